Refreshing only the poll stores the new announcement but never touches the countdown. A poll that has entered its last day since the details were loaded shows no countdown, and one whose end date was moved keeps counting to the old time. After a poll refresh, the countdown of an enabled poll with an end date should match that date, so users know how long they can still vote.

In branch 0, a RestResultWithCode payload is cast to FleetAnnouncementModel and stored in activity.fleetAnnouncementModel, and after that only the poll adapter is considered. The header comment says the same: branch 0 only refreshes the poll adapter, while branch 1 fills the whole view including the countdown. So the activity can hold a fresh pollEndDate while the countdown on screen still reflects the date from an earlier load. The data is already there, and branch 0 simply never uses it.

I handle this inside branch 0, right after the model is stored. Sending poll refreshes through branch 1 would also bring the countdown up to date, but it would refill the whole details view, which is more than a poll refresh is meant to do. A helper shared with branch 1 is another option. I prefer to leave the details path alone, because a small block that sets both countdown views from one visibility value is short enough to stand by itself. CvUtils.isWithinLastDay decides whether the poll ends soon, so I introduce no second threshold.

Take a model with pollEnabled 1 and an end date 20 hours ahead, arriving while countdownLayout and countdownText are GONE. Today both stay GONE. With the change, isWithinLastDay should return true, both views become VISIBLE and startCountDown receives the new date. Now take a running countdown and a refreshed end date three days ahead. Today the old timer keeps running towards the old time. With the change the timer is cancelled and both views become GONE.

The order of the calls matters. I evaluate isWithinLastDay before cancelling countDownTimer, so if the check throws on a bad date, the existing countdown is left as it was. The timer is then cancelled in both outcomes, because a hidden countdown has no reason to keep ticking, and a new one must not run beside the old one. The block has its own try/catch, since a countdown failure must not prevent the adapter refresh that follows it. When pollEnabled is null or anything other than 1, or when pollEndDate is null, the countdown is left alone, as it is today. The block does not depend on pollAnswers, because the end date is meaningful even when the answers are missing. The header comment also has to change, because branch 0 no longer refreshes only the adapter.

Tests should pin down both examples, including that the old timer is cancelled in each of them. They should also check that pollEnabled 0 and a null pollEndDate leave the views and the timer untouched, and that an exception from the date check still lets the adapter be refreshed. How isWithinLastDay treats a date already in the past still has to be checked. The refresh follows whatever it returns.

@@ -3,8 +3,9 @@
  * branch given at construction. Each call casts its argument to RestResult and hides the progress
  * indicator. It then switches on the result subtype. A coded result carries a
  * FleetAnnouncementModel that is stored in the activity, a message result is shown to the user,
- * and an empty result shows the empty state. Branch 0 only refreshes the poll adapter, branch 1
- * fills the whole details view including poll and countdown, and any other branch stores the model
+ * and an empty result shows the empty state. Branch 0 refreshes the poll adapter and, for an
+ * enabled poll with an end date, the countdown. Branch 1 fills the whole details view including
+ * poll and countdown, and any other branch stores the model
  * and calls updateUi. Because binding and pollAdapter are nullable, a view or adapter write is
  * skipped when its target is absent.
  */
@@ -44,6 +45,32 @@
                         val f = result.payload as FleetAnnouncementModel?
                         f?.let {
                             activity.fleetAnnouncementModel = it
+                            // The countdown follows the refreshed end date of an enabled poll. Without
+                            // an end date, or with any other enabled value, it is left as it is.
+                            if (it.pollEnabled?.toInt() == 1) {
+                                try {
+                                    it.pollEndDate?.let { endValidity ->
+                                        // Checked first, so a date that cannot be read leaves the
+                                        // current countdown alone.
+                                        val endsSoon = CvUtils.isWithinLastDay(endValidity)
+                                        val countdownVisibility =
+                                            if (endsSoon) View.VISIBLE else View.GONE
+                                        // The old timer may count to an outdated end date, so it is
+                                        // cancelled even when no new countdown starts.
+                                        activity.countDownTimer?.cancel()
+                                        activity.binding?.countdownLayout?.visibility =
+                                            countdownVisibility
+                                        activity.binding?.countdownText?.visibility =
+                                            countdownVisibility
+                                        if (endsSoon) {
+                                            activity.startCountDown(endValidity)
+                                        }
+                                    }
+                                } catch (e: Exception) {
+                                    // A countdown failure must not stop the adapter refresh below.
+                                    e.message
+                                }
+                            }
                             // The adapter changes only when answers, question type, enabled flag
                             // and adapter are all non-null. If any one is null, the adapter keeps
                             // its previous contents.
